The four training dialogs (hover, torque, autorotation and failure) can only be opened by clicking their items in the training menu. Nothing else can bring them up: not a key binding, not the main menu, not a test. The only way in is to pass a bare item index, which depends silently on the order of the item texts. Other code should be able to open any of these dialogs by naming it. It must get exactly what a click gives, including the autorotation training that the autorotation and failure dialogs share. Clicking the items must behave as it does today.

Today the four dialogs are wired only through `itemClicked(int item)`. The switch maps index 0 to a `HoverPopup` with a fresh `Training(host, false)`, and index 1 to a `TorquePopup` with a fresh `Training(host, true)`. Both also get `Training.isRunning()`. Index 2 opens an `AutorotationPopup` and index 3 a `FailurePopup`, and both of those receive the single `arTraining` built in the constructor. Every other index falls through the switch without a default and does nothing. That covers the separator at 4, the two submenu items at 5 and 6, and anything out of range.

That is the whole gap. `itemClicked` is part of the `MenuListener` contract and takes a raw position, and there is no other entry point. Code outside the menu can only open a dialog by calling `itemClicked` with a number. That number is only meaningful because of where the key sits in `TEXTS`. It breaks silently if someone reorders the texts, and it reads badly in a caller ("itemClicked(3)" says nothing about failures). The shared `arTraining` field is private, so nothing outside could even rebuild the autorotation or failure popup correctly. Both popups need that same instance, or the two dialogs stop agreeing on which training is active.

I want a named way in. It should do exactly what a click does, and the menu should use it too, so there is one place that knows how each dialog is built. A small public nested enum with one constant per dialog fits well. The constants follow the item order: HOVER, TORQUE, AUTOROTATION, FAILURE. Then each constant's ordinal is the index of its item. A public method `openDialog(Dialog)` holds the switch that now lives in `itemClicked`. It builds the same popups with the same arguments, including `arTraining` for the last two. `itemClicked` then only translates an index into a constant, if there is one, and delegates.

I considered a few alternatives. I could make `itemClicked` public API and add int constants like HOVER_ITEM = 0. That keeps the fragile numbers and leaves the separator and submenu indices in the same space as the dialogs. I could add four separate methods such as `openHover()` and so on, but that quadruples the surface for no gain. The enum lets the compiler check the cases, and key bindings or a settings table can store or iterate the dialogs. The order of the constants is tied to the order of the first four `TEXTS` entries, so I say that in the enum's comment. Whoever reorders the menu then sees that both must move together.

The index-to-dialog translation has to keep today's silent behaviour for everything that is not a dialog. I take `Dialog.values()` and call `openDialog` only when `item >= 0 && item < dialogs.length`. That covers exactly 0 to 3. The separator at 4 and the submenu items at 5 and 6 are ignored as before. Those submenus are opened by the `MenuItemList` through the menus passed to `addItem`, not through this listener. A negative index is ignored as before, where no case matched it. So nothing a click produces changes.

For `openDialog`, a null argument would throw a `NullPointerException` from the enum switch. I document the parameter as not null rather than guarding it. Passing null is a programming error, and quietly doing nothing would hide it. The switch covers all four constants, so no default is needed. A fifth dialog added later would need a new item text, a constant and a case, and the enum comment points at that.

Two examples. Today `itemClicked(1)` builds `new TorquePopup(host, Training.isRunning(), new Training(host, true))`. After the change, `itemClicked(1)` finds `dialogs[1]`, which is TORQUE, and `openDialog(TORQUE)` builds that same popup with the same arguments. Today `itemClicked(5)` matches no case and does nothing. Afterwards 5 is not below `dialogs.length`, which is 4, so nothing happens again. A new caller writing `openDialog(Dialog.FAILURE)` gets `new FailurePopup(host, arTraining)`. That is the same shared training the autorotation item uses, which outside code could not reach until now.

Nothing else in the class needs to move. `createMenu` still adds the five leading items from `TEXTS`, and `fillMenuItems` still sets the texts and fills both submenus. The public constructor is unchanged. `MainMenuScreen` and the existing test go on building the menu with `(app, host, nifty, screen)` and calling `fillMenuItems()` exactly as before. The class comment does need a sentence saying the dialogs can also be opened by name, since it now describes them only as menu items.

A test should pin down three things. First, that the order of `Dialog` matches the first four `TEXTS` keys, which is the link the whole mapping rests on. Second, that `itemClicked` with 4, 5, 6 and -1 opens nothing. Third, that opening AUTOROTATION and then FAILURE hands both popups the same training. The test already builds the menu through the host, so it can call `openDialog` directly. Checking which popup appears probably depends on how the popups register with the host, and that still has to be checked before the assertions are written.

@@ -17,12 +17,29 @@
  * The training menu: the hover, torque, autorotation and failure dialogs, which start and stop their
  * training (the autorotation and failure dialogs the same one); a separator; the list of the
  * training pages (TrainingPagesSubmenu) and the tutorial's list (TutorialSubmenu).
+ * The dialogs can also be opened without the menu, by name, with openDialog.
  */
 public final class TrainingSubmenu extends BaseScreen implements MenuListener
 {
 	/** Locale keys of the items' texts; null for the separator */
 	private static final String[] TEXTS = { "hoverConfiguration", "torqueConfiguration", "autoRotation", "failureActivation", null,
 			"trainingPages", "tutorial" };
+
+	/**
+	 * The dialogs of the menu, in the order of their items in TEXTS: the ordinal of each is the index of its
+	 * item, so both must be kept in the same order.
+	 */
+	public enum Dialog
+	{
+		/** The hover configuration, which starts and stops the hover training */
+		HOVER,
+		/** The torque configuration, which starts and stops the torque training */
+		TORQUE,
+		/** The autorotation dialog, which shares its training with the failure dialog */
+		AUTOROTATION,
+		/** The failure activation, which shares its training with the autorotation dialog */
+		FAILURE
+	}
 
 	private TrainingPagesSubmenu pages;
 
@@ -60,18 +77,31 @@
 	@Override
 	public void itemClicked(int item)
 	{
-		switch (item)
+		Dialog[] dialogs = Dialog.values();
+		if (item >= 0 && item < dialogs.length)
+			openDialog(dialogs[item]);
+	}
+
+	/**
+	 * Opens one of the menu's dialogs exactly as a click on its item would, so that the dialogs can also be
+	 * reached without the menu, for instance from a key binding.
+	 *
+	 * @param dialog the dialog to open; not null
+	 */
+	public void openDialog(Dialog dialog)
+	{
+		switch (dialog)
 		{
-			case 0:
+			case HOVER:
 				new HoverPopup(host, Training.isRunning(), new Training(host, false));
 				break;
-			case 1:
+			case TORQUE:
 				new TorquePopup(host, Training.isRunning(), new Training(host, true));
 				break;
-			case 2:
+			case AUTOROTATION:
 				new AutorotationPopup(host, arTraining);
 				break;
-			case 3:
+			case FAILURE:
 				new FailurePopup(host, arTraining);
 				break;
 		}
